The map-area lookup cannot handle a view that crosses the 180th meridian. When the map shows the Pacific around Fiji or the Aleutians, its south-west longitude is larger than its north-east one. The longitude range is then empty, so no campgrounds appear even though some lie inside the visible area. Such a view should return the campgrounds on both sides of the meridian, still limited by latitude and by the category and amenity filter. Ordinary views must return exactly what they return today.

getPoiFromBounds builds its WHERE clause from two BETWEEN ranges. Latitude must lie between the south-west and north-east latitudes, and longitude between the south-west and north-east longitudes. The inline comment already says that BETWEEN expects the first bound to be the smaller one. That holds for latitude, because south is always below north. It does not hold for longitude once the visible area wraps past 180 degrees. The map then reports a west edge near +170 and an east edge near -170, and "longitude BETWEEN 170 AND -170" matches no value at all. The area looks empty even when it contains campgrounds.

I want the longitude part to depend on the order of the two edges. When west is less than or equal to east, nothing changes: the same single inclusive BETWEEN range with the same two string arguments in the same order. When west is greater than east, the area covers two pieces, from west up to 180 and from -180 up to east. A campground passes if its longitude is at least west or at most east. Both comparisons are inclusive, so the edges behave as they do with BETWEEN.

I will put this in a small private static helper next to appendAmenity, taking the builder and the two edges. appendFilter and appendAmenity already work this way, and it keeps getPoiFromBounds readable. The latitude chain ends in and(), and the helper appends the longitude condition after it. The filter is appended after that, just as it is today. The wrapped case is an OR, so it has to sit inside openParam/closeParam. Otherwise "lat BETWEEN ... AND lon >= ? OR lon <= ? AND type IN (...)" would let any row with a small longitude through, whatever its latitude. appendAmenity wraps its OR in its own parentheses for the same reason.

I considered two other approaches. One is splitting a wrapped area into two queries and merging the LiveData results. That costs a second observer and a merge step for no gain, because SQLite handles the OR directly. The other is normalising longitudes into 0..360 inside SQL. That would change the arguments and the expression for every view, including ordinary ones, and I want those to produce exactly the SQL they produce now. The comparisons use raw(">=") and raw("<="), the same way appendFilter uses raw("IN") and raw(","). The values keep going through argument(Double.toString(...)), like the current bounds. SQLite applies the column's numeric affinity to those text arguments, just as it does for BETWEEN today.

For example, take bounds from (-20, 170) south-west to (-10, -170) north-east. Today the clause is "latitude BETWEEN -20.0 AND -10.0 AND longitude BETWEEN 170.0 AND -170.0". A campground at latitude -17, longitude 178.4 is dropped, and so is one at -15, -175, so the list is empty. With the change, the clause is the same latitude range AND (longitude >= 170.0 OR longitude <= -170.0). Both of those campgrounds are returned, while one at latitude -15, longitude 0 is still excluded. For an ordinary view from (40, -110) to (45, -100), both the text and the arguments are unchanged.

Edge cases: when the two longitudes are equal, the ordinary branch applies and the result matches today's. A world-wide view reported as -180 to 180 also takes the ordinary branch. Bounds with west greater than east could only ever return nothing before, so no caller can be relying on today's result for them. getPoiFromCenter is left alone. Its distance ordering does not wrap either, but that affects ranking rather than whether rows appear, and it is a separate concern. Placeholders still come in the order buildArgs produces, because the helper adds its two arguments where the two BETWEEN arguments used to be.

Several comments need mending. getPoiFromBounds' javadoc should say how wrapped bounds are read. The inline comment should no longer claim that longitude goes through BETWEEN. The file header should mention that a west edge east of the east edge means the area crosses the 180th meridian.

A test should call getPoiFromBounds with south-west longitude greater than north-east longitude. It should assert that campgrounds on both sides of the meridian within the latitude band come back and that ones outside it do not. It should also check that a category or amenity filter still narrows that result, which pins down the parentheses. The existing bounds-based checks in the filter test cover the ordinary branch and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and KCampgroundType rows, so every result carries its state and type names. Fixed lookups are
  * annotated queries. Map-area and nearest-first lookups build a WHERE clause in a WhereBuilder,
  * add the same category and amenity conditions through appendFilter, and hand the text and its
- * bound arguments to getPoiRaw. Write methods replace rows by key, and the delete methods clear
+ * bound arguments to getPoiRaw. A map area whose west edge lies east of its east edge is read as
+ * crossing the 180th meridian. Write methods replace rows by key, and the delete methods clear
  * whole tables. Both joins are inner, so a campground whose state or type code has no matching row
  * never appears in any read.
  */
@@ -121,19 +122,20 @@
     public abstract CampgroundModel getPoiSync(int kid);
 
     /**
-     * Campgrounds inside the map bounds that pass the filter.
+     * Campgrounds inside the map bounds that pass the filter. When the south-west longitude is
+     * greater than the north-east one, the bounds are taken to cross the 180th meridian and cover
+     * both sides of it.
      */
     public LiveData<List<CampgroundModel>> getPoiFromBounds(GeoBounds bounds, PoiFilter filter) {
-        // Latitude must lie between the south-west and north-east latitudes, and longitude between
-        // their longitudes; BETWEEN is inclusive and expects the first bound to be the smaller
-        // one.
+        // Latitude must lie between the south-west and north-east latitudes; BETWEEN is inclusive
+        // and expects the first bound to be the smaller one, which always holds for latitudes.
         WhereBuilder where = WhereBuilder.create()
                 .column("KCampground.latitude").between()
                 .argument(Double.toString(bounds.swPoint.latitude)).and()
                 .argument(Double.toString(bounds.nePoint.latitude))
-                .and().column("KCampground.longitude").between()
-                .argument(Double.toString(bounds.swPoint.longitude)).and()
-                .argument(Double.toString(bounds.nePoint.longitude));
+                .and();
+        // Longitude is added separately because its bounds may wrap around the 180th meridian.
+        appendLongitude(where, bounds.swPoint.longitude, bounds.nePoint.longitude);
         // The bounds already fill the builder, so any filter condition is joined to them with AND.
         appendFilter(where, filter);
         // buildArgs supplies the values in the same order as their placeholders in the built
@@ -240,4 +242,26 @@
         }
         where.closeParam();
     }
+
+    /**
+     * Adds the longitude condition for a map area running from west to east; the caller has
+     * already joined it to earlier conditions. When west is greater than east the area crosses the
+     * 180th meridian, so a campground passes when it lies at or east of west, or at or west of
+     * east.
+     */
+    private static void appendLongitude(WhereBuilder where, double west, double east) {
+        // An ordinary area, including one whose edges meet, keeps the single inclusive range.
+        if (west <= east) {
+            where.column("KCampground.longitude").between()
+                    .argument(Double.toString(west)).and()
+                    .argument(Double.toString(east));
+            return;
+        }
+        // Example: west 170 and east -170 keep 178 and -175 but drop 0. The parentheses keep the
+        // OR from loosening the latitude condition before it or the filter after it.
+        where.openParam()
+                .column("KCampground.longitude").raw(">=").argument(Double.toString(west))
+                .or().column("KCampground.longitude").raw("<=").argument(Double.toString(east));
+        where.closeParam();
+    }
 }
